After a complaint or suggestion is sent, the app only reacts to a server result of 1 or 0. Any other result closes the progress dialog and shows nothing, so the user cannot tell whether the report went through. Every result other than success should show the send error.

In `onPostExecute` the progress dialog is dismissed first. The code then calls `jsonObject.getInt("result")` and compares it with 1. If that fails, it calls `getInt` a second time and compares with 0. The inline comment admits that any other integer leaves the screen unchanged. For a result of 2, or -1, the spinner disappears with no dialog and no Snackbar. The user is left on a form that still holds their message, with no sign of success or failure. They will probably tap send again or give up. A null response already falls back to `error_send`, so the only silent case is an unexpected integer.

I want to read the result once into a local and treat exactly 1 as success. Every other value goes to the same `error_send` Snackbar that 0 uses today. I could add a third branch for "unknown" values with its own message. That would need a new string resource, and from the user's point of view an unexpected code is still a failed send. Reading the value once also removes the duplicate `getInt` call. Without that second call, the error path no longer depends on re-reading the field.

A missing or non-integer `result` still makes `getInt` throw before any branch runs. So the catch block and its `error_procces` message stay as they are. Take a response of {"result": 2}: today it shows nothing, and afterwards it shows the `error_send` Snackbar. {"result": 0} gives the same Snackbar before and after. {"result": 1} still clears `etsqMotivo` and shows the confirmation dialog. {"result": "x"} still lands in the catch. The inline comment above the check and the class header both describe which results produce the error, so both need rewording. A test should stub the connection to return results 2 and -1 and assert that the error Snackbar appears. It should also check that results 1 and 0 behave as before.

@@ -4,8 +4,8 @@
  * takes a View, so it serves as a click handler: it reads the fields, builds an encoded request
  * URL and runs TaskErrorAndSuggestion. That AsyncTask shows a blocking progress dialog, performs
  * the request in the background and reads the integer result field of the response. A result of 1
- * clears the message box and shows a confirmation dialog, while 0, a null response or an
- * unreadable response each show an error Snackbar.
+ * clears the message box and shows a confirmation dialog, while any other result, a null response
+ * or an unreadable response each show an error Snackbar.
  */
 package com.belrimex.ptmarketing04.pruebasconexion;
 
@@ -186,9 +186,10 @@
             {
                 try
                 {
-                    // Only 1 and 0 are handled; any other integer leaves the screen unchanged, and
+                    // Only 1 counts as success; 0 and any other integer show the send error, and
                     // a missing or non-integer result throws into the catch below.
-                    if (jsonObject.getInt("result") == 1)
+                    int resultado = jsonObject.getInt("result");
+                    if (resultado == 1)
                     {
                         // Only the message is cleared after success; name, phone and email stay in
                         // place for another report.
@@ -204,7 +205,7 @@
                         builder.show();
 
                     }
-                    else if (jsonObject.getInt("result") == 0)
+                    else
                     {
                         Snackbar.make(findViewById(R.id.layout_es), getResources().getString(R.string.error_send), Snackbar.LENGTH_LONG).show();
                     }
